The ticket purchase list reads its events only once, when the screen is first created. If events are added or changed while the screen sits in the background (the user switches away and comes back), the list stays stale until the screen is closed and opened again. When the store holds no events, the screen is simply blank and gives no hint why. When the user comes back, the list should show the current events without losing their scroll position. When there is nothing to buy tickets for, the user should get a short message saying so.

Today `onCreate` builds a `RegistrationsInformationController`, calls `getAllEvents()` once, and hands that list to a new `TicketsRegisterListViewAdapter`, which is attached to the `RecyclerView` with a fresh `LinearLayoutManager`. A comment beside the controller already admits that later events only appear when the screen is created again. Nothing reads the store again, and the adapter is a local variable, so there is no handle left for a refresh.

The screen can return to the foreground without being recreated. This happens when the user leaves the app and comes back, or when something opens on top of it without finishing it. In those cases Android calls `onRestart`, then `onStart` and `onResume`, on the same instance, and the list keeps whatever `getAllEvents()` returned at creation. Since the controller is built from the application context, `getAllEvents()` probably queries its backing store each time it is called. Calling it again should therefore give current data.

I want one routine that reads the events and fills the list. `onCreate` will call it for the first fill, and `onRestart` will call it when the screen comes back. I choose `onRestart` over `onResume` deliberately. `onResume` also runs straight after `onCreate`, which would read the store twice on every launch. `onRestart` only fires when the activity was stopped and is being shown again, which is exactly the stale case. The routine is public, like the other members here, so the screen could also trigger a reload after some other action.

For the refresh itself, the code offers two routes. One is to mutate the existing list in place and call `notifyDataSetChanged()`. The other is to build a new adapter around the new list. The in-place route depends on the adapter keeping a reference to the very list it was given rather than a copy. That is probably true, but I would have to check it. The adapter is also constructed with this activity and the application context for finishing the screen, showing the limit dialog and creating its ticket controllers. A fresh adapter per load keeps those wired exactly as they are at creation, and it needs no assumptions about the adapter's internals. So each load assigns `registrationsInformationModelList` from `getAllEvents()`, constructs a new adapter and sets it on the `RecyclerView`.

Swapping adapters resets the scroll position, which would be annoying on a long list. To avoid that, I keep the `LinearLayoutManager` in a field and set it once in `onCreate`. Before swapping, I take its `onSaveInstanceState()`, and afterwards I pass that back through `onRestoreInstanceState()`. The layout manager applies the pending state on its next layout pass, so the user stays where they were. On the first load there is no adapter yet, and so nothing worth saving. I only capture state when `ticketsRegisterListViewAdapter` is already set, which is also why the adapter becomes a field.

For the empty case I use a short `Toast` after each load when the list `isEmpty()`. The layout's other views are not something I want to depend on, and a toast needs only `android.widget.Toast` and the application context the screen already keeps. I do not add a null check on the list. The adapter already receives it unguarded today, so `getAllEvents()` is presumably never null. The title "Buy Tickets" and the back behaviour stay as they are.

Take an example. The store holds two events when the screen opens, and a third is added while the user is away. Today the user returns to a list of two rows, and it stays at two until they back out and re-enter. With the new lines, `onRestart` reloads, the adapter is rebuilt over three events, and the scroll offset is restored. In a second example the store is empty. Today the screen shows a blank list. With the new lines it still shows an empty list, but a toast explains that there are no events to buy tickets for yet. The message repeats on each return while the store stays empty.

Other files rely on little here. Two callers only start this activity by class, and that does not change. The public fields keep their names and types. I add two public fields for the adapter and layout manager, matching the file's style of public members. The comment about reading events once becomes false, so I rewrite it. The comment about what the adapter receives moves with the construction into the new routine.

A test should pin down several behaviours. Launching with N events shows N rows. Adding an event and then stopping and restarting the activity shows N+1 rows with the first visible position unchanged. An empty store produces the toast both on launch and on each restart. Launch must not read the store twice.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,13 +37,16 @@
     //tickets adapter + recycler view
     public RecyclerView recyclerView;
 
+    //adapter and layout manager kept so the list can be rebuilt when the screen returns
+    public TicketsRegisterListViewAdapter ticketsRegisterListViewAdapter;
+    public LinearLayoutManager linearLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         applicationContext = getApplicationContext();
-        // The event list is read once here, so events added later appear only when this screen is
-        // created again.
+        // The controller is kept so the event list can be read again whenever this screen returns.
         registrationsInformationController = new RegistrationsInformationController(applicationContext);
         //set the layout
         setContentView(R.layout.tickets_register_listevents_main);
@@ -50,16 +55,45 @@
         //get the recycler view
         recyclerView = findViewById(R.id.rvTicketsRegisterListEvents);
 
+        //setup recycler view of tickets
+        linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        //get the list of events and fill the recycler view
+        loadEvents();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //read the events again so ones added while this screen was hidden are listed
+        loadEvents();
+    }
+
+    //read every event from the store and show it, keeping the current scroll position
+    public void loadEvents() {
+        Parcelable scrollState = null;
+        if (ticketsRegisterListViewAdapter != null) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
+
         //get the list of events
         registrationsInformationModelList = registrationsInformationController.getAllEvents();
 
-        //setup recycler view of tickets
-        TicketsRegisterListViewAdapter ticketsRegisterListViewAdapter = new TicketsRegisterListViewAdapter(TicketsRegisterListViewMain.this, applicationContext, registrationsInformationModelList);
         // The adapter receives this activity for finishing and dialogs, and the application
         // context for inflating rows and the ticket controllers.
+        ticketsRegisterListViewAdapter = new TicketsRegisterListViewAdapter(TicketsRegisterListViewMain.this, applicationContext, registrationsInformationModelList);
         recyclerView.setAdapter(ticketsRegisterListViewAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        //tell the user when there is nothing to buy tickets for
+        if (registrationsInformationModelList.isEmpty()) {
+            Toast.makeText(applicationContext, "There are no events to buy tickets for yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
